Moving the pressed keys in a key set only works one semitone at a time. Transposing a chord by a fifth or an octave means calling the one-slot shift over and over, and nothing tells a caller beforehand whether such a move would push pressed notes past the 36–71 range and silently lose them. I would like to move all pressed keys by any number of semitones in one call, up or down, and to ask first whether a move keeps every pressed note in range. The existing one-slot left/right shift must behave exactly as it does now.

Today shiftKeys(boolean isLeft) is the only way to move key states. Left copies each slot from its right neighbour, starting at index 0, and then clears the last slot. Right copies from the left neighbour, from the top down, and then clears slot 0. So a single call moves everything by exactly one index, which is one semitone, since code c lives at index c minus 36. A caller who wants to transpose by an octave has to loop twelve times. Each pass walks the whole 36-slot array, and the intent is hidden in the loop count.

Losing notes is the second gap. When a pressed key sits at the end the shift moves toward, the one-slot shift drops it and writes false into the vacated end. That is the right behaviour, and the existing test relies on it. With 36 and 71 pressed, shiftKeys(false) leaves only 37. But a caller about to transpose has no way to learn in advance that a note will fall off. It can only compare getPressedNotes before and after.

I want a general shiftKeys(int amount) where a positive amount moves states toward higher codes, matching what shiftKeys(false) does now, and a negative amount moves them toward lower codes. The same loop direction trick keeps it in place without a scratch array. For a positive amount I walk from the top index down and read keys[i-amount], which lies below i and has not been overwritten yet. For a negative amount I walk upward and read keys[i-amount], which lies above i. Any slot whose source index falls outside the array becomes false. That generalises the explicit clearing of one end that the current code does. An amount of zero changes nothing.

I make the boolean version delegate to the new one, with -1 for left and +1 for right, rather than keep two copies of the shifting logic. I check that it is equivalent. With amount -1 every index below 35 takes keys[i+1] and index 35 has no source, so it becomes false. With +1 every index from 1 up takes keys[i-1] and index 0 becomes false. That is exactly what the present loops plus the trailing assignment produce. The name shiftKeys stays as it is, and every current call still compiles and gives the same states.

For the question of whether a move fits, I add canShiftKeys(int amount). It returns false as soon as some pressed index plus amount would land below 0 or at or beyond keys.length, and true otherwise. An empty key set fits any amount. I compute the target in long so that extreme amounts such as Integer.MIN_VALUE cannot wrap around and look in range. I considered a shift that refuses to move when a note would fall off. But that would make the new method behave differently from the old one-slot shift, which does drop notes, so I keep the shift itself permissive and let the caller check first.

The edge cases are mostly about big amounts. I clamp amount to plus or minus keys.length before shifting. Any magnitude of 36 or more then simply clears every key, and i-amount can never overflow. Without the clamp, an amount near Integer.MIN_VALUE would make i-amount wrap negative, pass the upper-bound test and index the array out of range.

Some examples. With 36 and 71 pressed, canShiftKeys(12) is false because index 35 plus 12 is past the end. shiftKeys(12) then gives getPressedNotes of [48]. Today the same result takes twelve calls of shiftKeys(false). With only 40 pressed, canShiftKeys(-4) is true and shiftKeys(-4) gives [36]. canShiftKeys(-12) is false, and shiftKeys(-12) leaves nothing pressed, so anyPressed becomes false. shiftKeys(100) or shiftKeys(-100) clears everything.

A test should pin down several things. The existing sequence with shiftKeys(false) and shiftKeys(true) must produce the same results. shiftKeys(12) and shiftKeys(-12) must move a middle note by an octave. The end of the range must drop notes on both sides. Zero and huge amounts need cases too. canShiftKeys must agree with whether shiftKeys keeps the count of pressed notes unchanged, including the empty set. The header comment and the comment on the one-slot shift also have to describe the new behaviour, since the header currently says shifting always moves one slot.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pressed state of key codes 36 to 71 in a 36-slot array, where code c sits at index c
  * minus 36. It answers queries for single codes, code sets and pitch classes, and lists pressed
- * codes in ascending order. shiftKeys moves every state one slot and clears the end that is left
- * empty.
+ * codes in ascending order. shiftKeys moves every state one slot, or a given number of slots, and
+ * clears the end that is left empty; canShiftKeys tells whether a move keeps every pressed key.
  */
 package com.lanrolia.pianochordhelper.model;
 
@@ -27,18 +27,27 @@
     // 키 위치 이동
     public void shiftKeys(boolean isLeft)
     {
+        // Left is a move of one slot toward lower codes, right one slot toward higher codes.
+        shiftKeys(isLeft ? -1 : 1);
+    }
+
+    // 키 위치 이동 (칸 수 지정)
+    public void shiftKeys(int amount)
+    {
         int i;
-        // Left copies each slot from its right neighbour starting at index 0, so no value is
-        // overwritten before it is read; right does the same from the top down.
-        if(isLeft)
-        for(i=0;i<keys.length-1;++i)
-            keys[i] = keys[i+1];
-        else
-        for(i=keys.length-1;i>0;--i)
-            keys[i] = keys[i-1];
-
-        if(isLeft) keys[keys.length-1] = false;
-        else keys[0] = false;
+        // A positive amount moves states toward higher codes, a negative one toward lower codes.
+        // Amounts are clamped to the array length, so 36 or more in either direction clears all.
+        if(amount>keys.length) amount = keys.length;
+        if(amount<-keys.length) amount = -keys.length;
+        // Moving up reads from below, so it runs from the top down; moving down runs from index 0
+        // up. Either way no value is overwritten before it is read, and slots whose source lies
+        // outside the array become false.
+        if(amount>0)
+        for(i=keys.length-1;i>=0;--i)
+            keys[i] = (i-amount>=0) ? keys[i-amount] : false;
+        else if(amount<0)
+        for(i=0;i<keys.length;++i)
+            keys[i] = (i-amount<keys.length) ? keys[i-amount] : false;
     }
 
     // 키 눌려있는지 조사
@@ -114,4 +123,15 @@
             if(keys[i]) return true;
         return false;
     }
+
+    // 이동 시 키가 범위를 벗어나는지 조사
+    public boolean canShiftKeys(int amount)
+    {
+        // True when every pressed code plus amount stays within 36..71, so shiftKeys(amount)
+        // drops nothing. With nothing pressed any amount fits. long avoids int overflow.
+        int i;
+        for(i=0;i<keys.length;++i)
+            if(keys[i] && (i+(long)amount<0 || i+(long)amount>=keys.length)) return false;
+        return true;
+    }
 }
